The category quick bar stores whatever was typed as the new category's title, unchanged. Pasted text keeps its line breaks and tabs, stray spaces at either end survive, invisible control or formatting characters slip in, and text consisting only of spaces becomes a title made of spaces. There is also no bound on length, so pasting a paragraph yields a paragraph-long category name.

Titles created from the quick bar should be clean single-line names instead. White space should be collapsed and trimmed, invisible characters dropped, and the length capped without cutting a word in half where that can be avoided.

Today `onQuickBarInput` does one thing with the text: it hands it straight to `item.getContent().setTitle(text)` and then reports the item through `callback.onResult(item)`. Nothing sits between what the user types and the stored title. Every quirk of the input becomes part of the category's name. That includes text pasted from elsewhere with a trailing newline, a double space between words, a tab, or a zero-width character copied from a web page.

The cause is simply that the fragment treats the quick-bar text as already being a title. Every other route into a category title is probably the detail screen, where the user sees the field and can fix it. The quick bar is a one-shot entry: the user types or pastes, submits, and the category exists. So this is the place where the text has to be turned into something fit to be a name. This fragment owns `onQuickBarInput` and knows the result is a category title, so the cleanup belongs here and not in the shared quick-bar machinery.

I want a single static helper that takes the raw text and returns the title. `onQuickBarInput` then calls `setTitle` with the helper's result instead of the raw text. The callback is still invoked exactly as before, with the same item. Keeping the helper static and package-visible means a plain unit test can reach it without any Android setup. It depends only on `String`, `StringBuilder` and `Character`, so no new import is needed.

The rules I settle on are these. White space is detected with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and ordinary spaces. The second adds no-break spaces, which `isWhitespace` deliberately excludes but which are common in pasted text. Any run of such characters becomes one space, and none is kept at the start or the end. Characters whose `Character.getType` is `CONTROL` or `FORMAT` are dropped outright. The white-space check runs first, so tab and newline, which are also control characters, become spaces instead of vanishing and gluing two words together.

For the cap I add a private constant of 100 code points. I count code points rather than `char`s and walk the string with `codePointAt` and `Character.charCount`. That way an emoji or any other supplementary character is never split into half a surrogate pair at the cut.

When the limit is reached I would rather not leave half a word at the end. The loop keeps track of where the last inserted space sits in the builder. Before appending a visible code point it works out how much room that needs: one for the code point, plus one if a space is pending in front of it. If that would exceed the limit there are two cases. If a space was pending, the stop falls on a word boundary and the title already ends with a whole word. If no space was pending, the stop is in the middle of a word, so the builder is cut back to the last space when there is one. A single word longer than the limit has no earlier boundary and is cut hard at the limit, which still beats an unbounded title.

I consider simpler alternatives the code itself hints at. A bare `text.trim()` would fix the ends but leave newlines and tabs inside the title, and it only treats characters up to U+0020 as trimmable, so a no-break space would survive. A regular expression like replacing `\s+` with a space would also miss no-break spaces and invisible format characters, and it would not give me a code-point-safe length cap. Truncating with `substring` could split a surrogate pair and could end in the middle of a word. One explicit loop handles all of this in a single pass and is easy to follow.

Another option is to refuse blank input altogether. However, the only thing I know `Callback` can do is `onResult`. The fragment has no established way here to report an error or to cancel. Inventing one would change the quick bar's contract with its caller. So an input that cleans down to nothing still produces an item with an empty title. That differs from today only in that a title of pure spaces becomes truly empty, which is more honest and easier for anything downstream to recognise.

Two examples show the difference. With the text "  Work \n\t projects  ", the present lines store exactly that, spaces and newline included. The new lines store "Work projects". With the text "Home" followed by a zero-width character and then "office", both versions see the characters in between differently. Today the invisible character stays in the title. With the helper it is dropped, because it is a format character, and the result is "Homeoffice". That is exactly what the user saw on screen.

For the length rule, take a text of many ordinary words where the 101st visible code point, spaces counted, lands inside a word. Today the whole text is stored. With the new lines the title ends at the space before that word, and the space itself is dropped. Now take a text whose 101st code point would be the space between two words, with the next word following. The pending-space case applies and the title simply ends after the complete previous word. A single unbroken 150-character token gives its first 100 code points.

There are a few edge cases to keep straight. A leading run of spaces never sets the pending-space flag, because the builder is still empty when those spaces arrive. Invisible characters at the start are skipped the same way. Trailing white space only ever sets the flag and never appends anything, because a space is written only right before a visible character, so no trailing space can appear. An invisible character between two visible ones does not create a word boundary. For the cut-back rule that counts as "inside a word", which matches how it looks on screen. The remembered space position can never be zero, because a space is appended only when the builder already holds something.

The menu path that opens a fresh model through `takeModel()` in the detail screen is untouched. It takes no typed text, and the user edits the title there directly. `prepareModel`, the sorting overrides and the factory are also unaffected. The class comment at the top says the quick bar creates categories by title. I extend it so it mentions that the typed text is cleaned and bounded first; otherwise it would no longer describe what happens.

A test should pin the examples above. Surrounding and inner white space of several kinds collapses to one space. A no-break space counts as white space. Control and format characters disappear without splitting words. Text that is only spaces gives an empty string. A long sentence is cut back to a whole word within 100 code points. An overlong single word is cut at exactly 100 code points. A supplementary character sitting at the boundary is either kept whole or left out, never halved.

The callers are not affected in any signature sense. The adapter is still constructed with the fragment. The tab code still obtains the fragment through `newInstance`. The quick-bar method keeps its parameters and still always calls the callback once with the item it received. The only observable difference is the title string stored on that item.

@@ -1,5 +1,6 @@
 /*
- * Lists categories in a sortable tab with a quick bar that creates new categories by title. New
+ * Lists categories in a sortable tab with a quick bar that creates new categories by title. The
+ * typed text is first cleaned into a tidy single-line title of bounded length. New
  * category models come from the host's category cache through a factory built on first use. The
  * new-category menu item opens such a fresh model in the detail screen. Sorting is kept in app
  * settings rather than per tab: it is copied into the state before the sort dialog opens and
@@ -51,11 +52,17 @@
         return new CategoryState(b);
     }
 
+    /**
+     * Longest title, in code points, that the quick bar gives a new category.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private CategoryItemFactory itemFactory;
 
     @Override
     public void onQuickBarInput(ContentItem item, String text, Callback callback) {
-        item.getContent().setTitle(text);
+        // Typed or pasted text is cleaned first, so the new category gets a tidy one-line title.
+        item.getContent().setTitle(cleanTitle(text));
         callback.onResult(item);
     }
 
@@ -161,6 +168,64 @@
     }
 
     /**
+     * Turns quick-bar text into a category title. Control and format characters are dropped,
+     * every run of white space (line breaks, tabs and no-break spaces included) becomes one
+     * space and the ends are trimmed. A title longer than MAX_TITLE_LENGTH code points is cut
+     * back to the last whole word; a single word that is too long is cut at the limit.
+     */
+    static String cleanTitle(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_TITLE_LENGTH));
+        int count = 0;
+        int lastSpace = -1;
+        boolean pendingSpace = false;
+        int i = 0;
+
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+
+            if (isTitleSpace(cp)) {
+                // Leading space is never kept; inner runs collapse into one space.
+                pendingSpace = out.length() > 0;
+                i += Character.charCount(cp);
+                continue;
+            }
+            if (isInvisible(cp)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_TITLE_LENGTH) {
+                // Out of room in the middle of a word: drop its cut-off start when an
+                // earlier word boundary exists.
+                if (!pendingSpace && lastSpace > 0) out.setLength(lastSpace);
+                break;
+            }
+
+            if (pendingSpace) {
+                lastSpace = out.length();
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+            i += Character.charCount(cp);
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isTitleSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    private static boolean isInvisible(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
      * Sortable state whose default sorting value is 8.
      */
     public static class CategoryState extends SortableState {
